A proximity entry carries one optional field per kind of place or zone, but it cannot say which kind it holds. Code that wants to know has to test every field itself. An entry of a kind the model does not know looks like any other until all those tests fail, and an entry with several fields set is settled by priority without a trace.

Let an entry report which kinds it carries, whether each is a zone, and whether it carries none or several. Parsing, the constructor and the mapping results must stay as they are.

ProximityResponse is a flat Gson model: a distance followed by one nullable object field per kind of place or zone. The header comment says that the mappers expect at most one of these fields to matter, and that a fixed priority picks one when several are set. Nothing in the class lets other code check that expectation. The rule exists only as a sentence in a comment.

Two situations get lost because of this. Gson ignores keys that the model does not declare, so an entry of a new kind arrives with its distance and with every object field null. An entry with two object fields set is the opposite case: the priority picks one and the other is dropped silently. In both cases a caller that wants to notice has to write out the full list of null checks and then keep that list in step with the constructor.

I want the knowledge of which fields count as kinds to sit next to the fields. A nested enum, Kind, has one constant per object field, and each constant holds a property reference to the field it stands for. The entry then gets a computed kinds list, plus isUnknownKind for an empty list and isAmbiguous for a list with more than one element. Nesting the enum also avoids claiming another top-level name in the package.

The obvious alternative is a plain enum together with a long when or a chain of null checks that builds the list. That would spell out every kind twice, once as a constant and once in the function, and the two could drift apart. A single chosen kind instead of a list is also tempting, but it would have to repeat the mapper's priority here. The class comment says that this priority is the order of the mapper's when, so a second copy could start to disagree with it. A list makes no such claim, and I say in the comment that its order is not the priority.

Take an entry with distance 120 and with both stopPoint and todZone present as objects. Today the parsed value holds both fields and offers no summary of them. With the new members, kinds is STOP_POINT followed by TOD_ZONE, isAmbiguous is true and isUnknownKind is false. Since TOD_ZONE has isZone set to true and STOP_POINT has it false, a caller can also see that a place and a zone compete in one entry.

Now take an entry with distance 80 and one object under a key that the model lacks, say scooterHub. It parses to the same value as an entry that has only the distance, both now and afterwards. The difference is that kinds is empty and isUnknownKind is true, so one check finds it. The name of the unknown key is still gone, because Gson has dropped it by then; keeping it would need a custom adapter, which is more than this need justifies. An explicit JSON null counts as not set, while an empty object counts as set, because the test is only whether the field is null.

The parsed form must not change. The three new properties have getters and no backing fields, so Gson finds nothing more to read or write. They stand in the class body and not in the constructor, so equality, copy and destructuring keep working on the same parameters. toProximityItem is an extension on this class that returns a nullable DepartureResponse, and ProximityResponses holds a list of these entries; neither has to change. kinds walks all 19 constants on each access, which is cheap, but a caller that needs it repeatedly for one entry should keep the result in a local variable.

The remaining risk is a later object field that gets no constant, because the compiler will not complain about it. Such an entry would be reported as unknown although its field is set. I therefore put a short comment where the object fields begin, and another at todZone, since todZone and disruptionPlace are the two that need isZone. The header and the class comment mention the new members as well.

A test should set each object field alone and expect exactly its own constant, with isZone true only for TOD_ZONE and DISRUPTION_PLACE. It should also pin down the entry with only a distance, the entry with two fields set, and that serialising an entry writes no kinds key. A reflective check that the number of constants equals the number of constructor parameters minus one, for distance, would catch a forgotten constant.

@@ -3,6 +3,7 @@
  * of place or zone. Every parameter has a default, so Kotlin generates a no-argument constructor,
  * and keys missing from the JSON keep these defaults. The mappers expect at most one object field
  * per entry to matter. When several are set, a fixed priority decides which one is used.
+ * The entry itself reports which kinds it carries, so callers can spot entries with none or several.
  */
 package app.sdk.clustering
 
@@ -31,10 +32,12 @@
  * todZone and disruptionPlace lead to zones, and the remaining object fields lead to places,
  * checked in the order of the mapper's when. The order in which the properties are declared here
  * plays no part in that choice. distance defaults to 0 when the key is absent.
+ * The order of [kinds] is that of the [Kind] constants and does not reflect the mapper's priority.
  */
 data class ProximityResponse(
     @SerializedName("distance")
     val distance: Int = 0,
+    // Every object field from here on needs its own constant in Kind.
     @SerializedName("bikePark")
     val bikePark: BikeParkResponse? = null,
     @SerializedName("bikeRentalAgency")
@@ -67,10 +70,55 @@
     val rideSharingAd: RideSharingAdResponse? = null,
     @SerializedName("chargingStation")
     val chargingStation: ChargingStationResponse? = null,
+    // todZone and disruptionPlace are the zone fields, marked with isZone in Kind.
     @SerializedName("todZone")
     val todZone: TodZoneResponse? = null,
     @SerializedName("disruptionPlace")
     val disruptionPlace: DisruptionPlaceResponse? = null,
     @SerializedName("pointOfInterest")
     val pointOfInterest: PointOfInterestResponse? = null,
-)
+) {
+
+    /**
+     * Every kind whose field is set, in the declaration order of [Kind]. Computed on each access,
+     * without a backing field, so that Gson neither reads nor writes it.
+     */
+    val kinds: List<Kind>
+        get() = Kind.values().filter { it.isSetIn(this) }
+
+    /** True when no object field is set, as for an entry of a kind this model does not know. */
+    val isUnknownKind: Boolean
+        get() = kinds.isEmpty()
+
+    /** True when several object fields are set, so that the mappers' priority has to decide. */
+    val isAmbiguous: Boolean
+        get() = kinds.size > 1
+
+    /** One constant per object field. [isZone] marks the fields that lead to zones. */
+    enum class Kind(
+        private val read: (ProximityResponse) -> Any?,
+        val isZone: Boolean = false,
+    ) {
+        BIKE_PARK(ProximityResponse::bikePark),
+        BIKE_RENTAL_AGENCY(ProximityResponse::bikeRentalAgency),
+        BIKE_SHARING_STATION(ProximityResponse::bikeSharingStation),
+        TALNO_TOR_STATION(ProximityResponse::talnoTorStation),
+        CAR_SHARING_STATION(ProximityResponse::carSharingStation),
+        PARK(ProximityResponse::park),
+        PARK_AND_RIDE(ProximityResponse::parkAndRide),
+        STOP_AREA(ProximityResponse::stopArea),
+        STOP_POINT(ProximityResponse::stopPoint),
+        POINT_OF_SALE(ProximityResponse::pointOfSale),
+        SECURE_BIKE_PARK(ProximityResponse::secureBikePark),
+        FREE_FLOATING_VEHICLE(ProximityResponse::freeFloatingVehicle),
+        RIDE_SHARING_STATION(ProximityResponse::rideSharingStation),
+        RIDE_SHARING_PARK(ProximityResponse::rideSharingPark),
+        RIDE_SHARING_AD(ProximityResponse::rideSharingAd),
+        CHARGING_STATION(ProximityResponse::chargingStation),
+        TOD_ZONE(ProximityResponse::todZone, isZone = true),
+        DISRUPTION_PLACE(ProximityResponse::disruptionPlace, isZone = true),
+        POINT_OF_INTEREST(ProximityResponse::pointOfInterest);
+
+        fun isSetIn(response: ProximityResponse): Boolean = read(response) != null
+    }
+}
